Paging at the bottom of the list keeps firing after the server has said there is nothing left. Once a later page comes back empty and the footer hides, every further scroll that comes to rest at the bottom shows the footer again. It restarts the spinner, may show the no-network toast, and sends another page request, which also comes back empty. Each of these settles also reloads the spinner animation from resources. Once the end of the list is reached, settling at the bottom should cost nothing until the user pulls down to refresh. The spinner should also not be rebuilt on every paging attempt.

The scroll listener acts only on SCROLL_STATE_IDLE. When the last visible position equals getCount() - 1, it calls initForRefreshUp, then judgeNetWork, then refreshForUp. Nothing in the base class remembers that paging has already run out. refreshUpWhenNoMore sets the "没有更多数据了" text and hides mLoadMoreView when a page at index 1 or higher comes back null or empty. After that the state is forgotten. The existing comment on the listener says as much: paging fires each time the list settles at the bottom.

Here is what happens at the end of a list today. Say a subclass such as FavorFragment or PraiseFragment gets an empty page 3 and calls refreshUpWhenNoMore(ack.data, 3). The footer goes GONE. The user then flings to the bottom again, and the list settles with the last row visible. initForRefreshUp makes the footer VISIBLE, sets the loading text and parses anim_rotate again. judgeNetWork may toast, and refreshForUp sends another request for a page that does not exist. The reply is empty again, so the footer hides again. This repeats on every settle at the bottom. That is the path this listener takes on every settle at the bottom of a list that has been fully read.

There is a second, smaller cost inside initForRefreshUp itself. Every call runs AnimationUtils.loadAnimation, which inflates the animation XML, and every call builds a new LinearInterpolator. The animation never changes between calls, so this is repeated allocation and parsing on the UI thread, once per paging attempt.

I plan two changes. First, keep a private flag recording that the end has been reached, and check it before the bottom test in the idle branch. While it is set, nothing runs: no footer, no toast, no request. Second, load the rotation animation once, give it its linear interpolator at that point, and let initForRefreshUp only start it. View.startAnimation with the same Animation instance restarts it from the beginning, so sharing one instance works. There is only one rotateIv per view, so one Animation is never attached to two views at once.

The flag is set where the base class already decides that paging is over, in refreshUpWhenNoMore. The condition stays exactly as it is, so the flag is true only for a null or empty page with pageIndex >= 1. For any other call the flag goes back to false. A non-empty page clears it, and so does an empty page 0. An empty page 0 leaves the footer alone today and keeps paging possible, and it still does. When the footer is hidden, I also call clearAnimation on rotateIv. The spinner is then no longer attached while nobody can see it, and the next real paging attempt starts it fresh.

I considered a broader guard instead: an in-flight flag that blocks refreshForUp until the current page answers. It would also stop duplicate requests from two quick settles. But it can only be cleared when a subclass reports back. Only some subclasses probably call refreshUpWhenNoMore, and HotFragment overrides refreshForUp for its own purposes. A subclass that never reports back would have its paging frozen after the first attempt. The end-of-list flag does not have this risk. It is set only by a subclass that calls refreshUpWhenNoMore, so a subclass that never calls it pages exactly as it does today.

The flag must be cleared when a pull-down refresh starts. The base class owns the OnRefreshListener, so I reset the flag there, just before swipeRefreshForDown. Subclasses override swipeRefreshForDown without necessarily calling super, so the listener is the only place in this file that is sure to run. After a pull-down, the first settle at the bottom pages again, as it does today. If the server then still has nothing beyond the last page, the next empty page sets the flag again.

The view can be rebuilt. A fragment on the back stack gets onCreateView again, with a new list, a new footer and a fresh loadListData. The flag belongs to that view's data, so I reset it in initPublicView next to the view lookups, and I load the animation there as well. Both then always match the current view hierarchy. getActivity() is already used in that method to inflate the footer, so it is safe to use for the animation too.

I put the flag test first in the idle condition. Once the end is reached, getLastVisiblePosition and getCount are not called at all. The footer arithmetic does not change. With ten items and the footer, the count is 11 and position 10 must be visible, as the existing comment explains. I am rewriting that comment because it now says paging fires every time the list settles. The new comment says paging stops after an empty later page and resumes after a pull-down refresh. The comment in initForRefreshUp about a missing animation leaving the image still stays true, because the cached animation keeps the same null check.

Callers will notice one change. After a subclass reports an empty page at index 1 or higher, settling at the bottom no longer calls refreshForUp and no longer shows the no-network toast, until the next pull-down. That is the point of the change, and the task states it. setListView, setAdapter, refreshUpWhenNoMore, judgeNetWork and the hooks keep their signatures and visibility. The flag and the cached animation are private, so CommentFragment's super.refreshForUp() and FavorFragment's super.setListView() and super.setAdapter() compile unchanged. The footer text, its visibility rules and the page-0 behaviour are unchanged.

A test should cover the following. After refreshUpWhenNoMore(emptyList, 2), an idle scroll at the last position does not call refreshForUp. After that, triggering the refresh listener lets the next idle scroll at the bottom call it again. refreshUpWhenNoMore with a non-empty list, or with an empty list at page 0, leaves paging enabled. A test should also confirm that repeated calls to initForRefreshUp start the same Animation instance on rotateIv and do not load a new one each time.

@@ -61,6 +61,16 @@
      */
     protected LinearLayout mEmptyLayout;
 
+    /**
+     * 上拉加载旋转动画，只加载一次
+     */
+    private Animation mRotateAnim;
+
+    /**
+     * 是否已经没有更多数据，下拉刷新时重置
+     */
+    private boolean mNoMoreData;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
         rotateIv = (ImageView) mLoadMoreView.findViewById(R.id.public_rotate_iv);
         loadMoreTv = (TextView) mLoadMoreView.findViewById(R.id.public_load_more);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.public_no_message_layout);
+        // A new view starts with paging enabled again, and the rotation is parsed once here
+        // instead of on every paging attempt.
+        mNoMoreData = false;
+        mRotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate);
+        if (mRotateAnim != null) {
+            mRotateAnim.setInterpolator(new LinearInterpolator());
+        }
     }
 
     /**
@@ -123,15 +140,12 @@
      * 上拉加载动画开启
      */
     private void initForRefreshUp() {
-        // Shows the footer with a loading text and spins its image; if the animation fails to
-        // load, the image stays still.
+        // Shows the footer with a loading text and spins its image with the animation loaded in
+        // initPublicView; if the animation fails to load, the image stays still.
         mLoadMoreView.setVisibility(View.VISIBLE);
         loadMoreTv.setText(R.string.loading);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        if (operatingAnim != null) {
-            operatingAnim.setInterpolator(lin);
-            rotateIv.startAnimation(operatingAnim);
+        if (mRotateAnim != null) {
+            rotateIv.startAnimation(mRotateAnim);
         }
     }
 
@@ -147,6 +161,8 @@
                 /**
                  * 加载数据
                  */
+                // A pull-down may bring new pages, so paging at the bottom is allowed again.
+                mNoMoreData = false;
                 swipeRefreshForDown();
             }
         });
@@ -162,11 +178,13 @@
                     // Paging fires only when scrolling comes to rest and the last visible position
                     // is the last row. getCount includes the footer, so with 10 items and a footer
                     // the count is 11 and position 10 must be visible. It fires each time the list
-                    // settles at the bottom, and judgeNetWork only shows a toast, so refreshForUp
-                    // still runs without a network.
+                    // settles at the bottom until refreshUpWhenNoMore reports an empty later page;
+                    // after that nothing runs here until the next pull-down refresh. judgeNetWork
+                    // only shows a toast, so refreshForUp still runs without a network.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部
-                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                        if (!mNoMoreData
+                                && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             /**
                              * 开启动画
                              */
@@ -226,11 +244,15 @@
      */
     protected void refreshUpWhenNoMore(List<?> data, int pageIndex) {
         // Hides the footer only for an empty or null page after the first. For example, an empty
-        // page 0 leaves the footer as it is, while an empty page 3 sets the no-more text and hides
-        // the footer.
-        if ((data == null || data.isEmpty()) && pageIndex >= 1) {
+        // page 0 leaves the footer as it is, while an empty page 3 sets the no-more text, hides
+        // the footer, stops its spinner and stops further paging until a pull-down refresh. Any
+        // other page enables paging again.
+        boolean noMore = (data == null || data.isEmpty()) && pageIndex >= 1;
+        mNoMoreData = noMore;
+        if (noMore) {
             loadMoreTv.setText("没有更多数据了");
             mLoadMoreView.setVisibility(View.GONE);
+            rotateIv.clearAnimation();
         }
     }
 
